The birth panel only works if its list arrives in one particular way. `setData` is declared to take any `List`, yet it crashes with a `ClassCastException` unless the list happens to be an `ArrayList`. Calling it while the sheet is on screen changes nothing the user can see, and showing the panel before any list is set crashes it.

`setData` should accept any list, before or during display. The panel should keep the list as it was when passed, show a replacement immediately from its first item, and show no items until a list arrives.

The panel keeps its list in the fragment arguments. `setData` builds a `Bundle`, puts the list under `EXTRA_LIST_DATA` and assigns the bundle to `arguments`. The only place that hands the list to the adapter is `onViewCreated`, which reads it back once. All three failures come from that arrangement: a cast on the way in, a forced unwrap on the way out, and no path from `setData` to a view that already exists.

The cast is the most surprising failure, because the signature promises something else. `setData(values: List<CharSequence>)` compiles for every list, but `values as ArrayList<CharSequence>` accepts only one implementation. `listOf("1990", "1991")` is a plain Kotlin list, and on Android it is backed by the list that `Arrays.asList` returns, which is not `java.util.ArrayList` despite its similar class name. The present code therefore throws `ClassCastException` for it, while `arrayListOf("1990", "1991")` passes. `emptyList()` fails in the same way.

I could narrow the parameter to `ArrayList<CharSequence>`, which would turn the crash into a compile error. That would break any caller whose variable is typed as `List`, and the program does call `setData` with a value named `dateList` whose declared type I would have to check first. Building an `ArrayList` from `values` keeps the signature and satisfies the bundle, which is the only part that needs that concrete class. For `listOf("1990", "1991")` the bundle then holds a new `ArrayList` with the same two entries in the same order.

I copy every time, even when the caller already passes an `ArrayList`. Copying only when the class is wrong would make the result depend on the implementation again: one list would stay shared with the caller and another would not. The consequence is that a caller who changes its list after calling `setData` no longer affects the panel and has to call `setData` again. That is a visible difference, so the comment on the method says it. It also means that the caller cannot alter the panel's stored list while the sheet is open.

The second failure is silent. Suppose the sheet is showing "Jan", "Feb" and "Mar", and the owner calls `setData(arrayListOf("1990", "1991"))`. At present `arguments` receives the two years, but the adapter is never told, so the three months stay on screen until a new view is created. With the new code the arguments are stored first, and then the existing view is given the two years. A call before the view exists still only stores the arguments, and `onViewCreated` picks them up as it does today.

To decide whether there is something to refresh, I test whether the fragment's `view` is null. Testing whether `recyclerAdapter` is initialized looks equivalent but is not, because a `lateinit` property stays assigned after its view has been destroyed. The owner keeps the panel in a field called `bottomPanel`, so one instance may well be shown more than once. After the first dismissal the adapter would still count as initialized although it belongs to a dead view. The fragment clears `view` when the view is destroyed, so the null test follows the real lifetime, and I note this beside the adapter field.

The refresh needs more than `setItems`. So far that method runs only while a view is being set up, when the first layout is still to come, so I cannot conclude that it notifies the `RecyclerView`. Calling `notifyDataSetChanged()` explicitly guarantees a redraw, and it costs only a repeated notification if `setItems` already sends one. I also scroll to position 0. Otherwise a user who had moved far along a long list could land at the end of a shorter replacement and miss its first entries. The scroll belongs only to the refresh, so creating a view keeps its present scrolling behaviour.

The third failure is the pair of `!!` operators in `onViewCreated`, which throw `NullPointerException` when `setData` has not been called. Once a list may arrive after the view, its absence at that moment is a legitimate state and not a programming error. Reading an empty list instead lets the sheet open without items and fill when `setData` runs. Both readers share one small function, so the fallback is the same for each. The order inside `onViewCreated` still matters, because `initRecyclerView` assigns the adapter.

Some limits stay as they are. The new code still assigns `arguments`, and the fragment library refuses that for an added fragment whose state has already been saved, so a call at that late point fails just as it does now. A refresh touches views, which makes the main thread a requirement while the sheet is visible. Several comments, including the one at the top of the file, say that `setData` must come first or needs an `ArrayList`, and they have to change along with the behaviour.

Tests should pin down each route. A list from `listOf` set before showing should appear in full, and changing a mutable source list after `setData` should leave the panel's items alone. A panel shown without a list should open with zero items and then display the two years after `setData`. Replacing a scrolled list should show the new first item. The last case is a panel that is dismissed, given a different list and shown again: it should display only that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of char sequences. The list is passed in through
- * setData before the panel is shown. Tapping an item gives the adapter's Int to the listener set
- * through setOnPanelItemClickListener, and then the sheet dismisses itself. setData must come
- * first, because onViewCreated reads the list from the arguments.
+ * setData, which can be called before the panel is shown or while it is on screen. Tapping an
+ * item gives the adapter's Int to the listener set through setOnPanelItemClickListener, and then
+ * the sheet dismisses itself. The list is kept in the arguments: onViewCreated reads it from
+ * there, and setData refreshes a view that already exists. A panel without a list shows no items.
  */
 package com.ralvevex.app11092.fragment.account.editprofile
 
@@ -27,6 +28,9 @@
 
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
+        /**
+         * The new panel has no list yet. It shows no items until setData is called.
+         */
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
         }
@@ -41,6 +45,8 @@
         menuController = context as MenuController
     }
 
+    // Every new view gets a new adapter, but this property keeps the old one after its view is
+    // destroyed. Check that the fragment has a view before using it outside onViewCreated.
     private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
 
     private val recyclerData: RecyclerView by view(R.id.recycler_birth_data)
@@ -60,10 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // This step throws NullPointerException if setData was never called, because both the
-        // arguments and the list are force-unwrapped. It must run after initRecyclerView, which
-        // assigns the lateinit recyclerAdapter.
-        recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)!!)
+        // This step must run after initRecyclerView, which assigns the lateinit recyclerAdapter.
+        // The list is empty if setData was not called yet. A later setData call fills it in.
+        recyclerAdapter.setItems(getStoredItems())
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -79,13 +84,35 @@
         adapter = recyclerAdapter
     }
 
+    /**
+     * Returns the list from the last setData call, or an empty list if there was no call.
+     */
+    private fun getStoredItems(): ArrayList<CharSequence> =
+            arguments?.getCharSequenceArrayList(EXTRA_LIST_DATA) ?: ArrayList()
+
+    /**
+     * Shows the stored list in the existing view, starting from the first item.
+     */
+    private fun refreshItems() {
+        recyclerAdapter.setItems(getStoredItems())
+        // The old items may already be laid out, so the RecyclerView has to be told to redraw.
+        recyclerAdapter.notifyDataSetChanged()
+        recyclerData.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the list to show. The list is copied, so later changes to it do not reach the panel.
+     * While the panel is on screen, call this on the main thread.
+     */
     fun setData(values: List<CharSequence>) {
         val bundle = Bundle().apply {
-            // The cast needs the caller to pass an ArrayList. Any other List implementation throws
-            // ClassCastException here.
-            putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+            putCharSequenceArrayList(EXTRA_LIST_DATA, ArrayList(values))
         }
         // This replaces any earlier arguments, so only the list from the last call is shown.
         arguments = bundle
+        // Without a view there is nothing to refresh, and onViewCreated will read the arguments.
+        if (view != null) {
+            refreshItems()
+        }
     }
 }
